Refusing the agreement in the follow-up dialog takes effect on a single tap: the first touch of the refuse text runs the exit callback at once, so a stray tap can end the session. Let a caller opt in to a second tap by supplying its own prompt wording. The first tap should then show that prompt in place of the refuse label, and only another tap within about three seconds should exit. If none comes, or the dialog closes, the original label returns and refusing starts over. Callers that supply no wording must keep today's single-tap behaviour.

The refuse handler records the click through ClickTracker and then calls onClickExit on whatever listener is set, with nothing in between. The header comment says the same of both choices: each reports to its own listener and then closes the dialog. For reading the agreement again that is harmless. For refusing, the outcome is an exit, and it hangs on one touch of a plain TextView.

This dialog is itself a follow-up, so I don't want to force another step on everyone. Some screens will be happy with one tap, and GuideActivity registers an exit listener today without asking for anything more. So the extra step has to be opt-in, and off unless a caller requests it. The natural switch is the prompt itself: the caller has to supply wording anyway, since I have no string for it here and shouldn't invent one in a single language. Hence one setter, setExitConfirmText, and no separate boolean that could disagree with the text.

I considered stacking another dialog on top, but that means a third layer for one decision, plus a layout and more listeners. Asking callers to count taps in their own onClickExit doesn't work either, because according to the comment in initView the listener runs before dismiss, so the dialog would close after the first tap regardless. The check has to sit in the handler, ahead of the listener call, and return early so that neither the callback nor the dismissal is reached.

Reusing the refuse label for the prompt keeps the second tap under the same finger and needs no layout change. It does mean the view must be reachable outside initView, so tvRefuseAndExit becomes a field instead of a local. I read its current text at the moment of the first tap and put that same text back later, which avoids assuming which string the layout uses.

An armed state without an expiry would defeat the purpose: a stray tap now and another a minute later would count as a confirmation. I use a fixed window of 3000 ms, posted on the label itself with postDelayed. When it runs out, the label goes back and the next tap asks again. Three seconds is a judgement call, enough to read a short prompt; I see no need to make it configurable yet.

Closing needs the same cleanup. GuideActivity keeps the dialog in a field, so the same instance may well be shown again, and it must not reopen with the prompt still up and one tap from exit. The dismiss override is the right spot, inside the isShowing branch and before super.dismiss, while the label should still be attached and its pending callback can be withdrawn. The reset returns immediately when nothing is armed, so an ordinary close touches no view, and the label is never used before a tap has proved it exists.

Take a caller that sets no text. A tap on refuse today calls onClickExit straight away; afterwards exitConfirmText is null, the new condition is false, and the tap reaches the same listener call. Now take a caller that passes "Tap again to exit". Today there is no way to ask for that, and one tap exits. With the change, a tap at 0 ms swaps the label and returns without calling the listener; a tap at 1000 ms finds awaitingExitConfirm true and calls onClickExit. If the second tap comes at 5000 ms instead, the window has already closed, so it only shows the prompt again.

A few smaller cases are worth settling. An empty string would leave a blank label as the prompt, so the setter treats it like null and the single tap stays. Clearing the text while the prompt is up lets the next tap exit, which fits with turning confirmation off. ClickTracker still sees every tap, so a confirmed refusal is tracked twice; that seems right, since both are real clicks, but whoever reads those numbers should know. A very quick double tap also counts as confirmation. I accept that, because the aim is to catch a single stray touch.

The header comment has to mention the optional second tap, or its account of refusing would be incomplete. Tests should pin down that without a text one tap calls the exit listener once; that with a text the first tap calls nothing, keeps the dialog open and shows the prompt; that a second tap inside the window calls the listener once; that the original label is back after the window passes; and that dismissing while armed and showing the dialog again starts from the original label.

@@ -1,7 +1,7 @@
 /*
  * Shows a follow-up dialog with two choices, reading the agreement again or refusing and exiting,
- * each reporting to its own caller-set listener and then closing the dialog. Views are wired in
- * initView after the base onCreate.
+ * each reporting to its own caller-set listener and then closing the dialog. Refusing can be made
+ * to need a second tap, see setExitConfirmText. Views are wired in initView after the base onCreate.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -19,6 +19,17 @@
     private OnClickLookListener onClickLookListener;
     private OnClickExitAppListener onClickExitAppListener;
     private final int pos;
+
+    // How long the confirm prompt waits for the second tap before the refuse label comes back.
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private TextView tvRefuseAndExit;
+    // Null means that a single tap on refuse exits.
+    private CharSequence exitConfirmText;
+    // The refuse label as it was before the prompt replaced it.
+    private CharSequence exitText;
+    private boolean awaitingExitConfirm;
+    private final Runnable exitConfirmTimeout = this::resetExitConfirm;
 
     public ZZSSAlertAgreementBack(Context context,int pos) {
         super(context, R.layout.alert_view_agreement_back);
@@ -39,13 +50,14 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            resetExitConfirm();
             super.dismiss();
         }
     }
 
     public void initView() {
 
-        TextView tvRefuseAndExit = findViewById(R.id.tvRefuseAndView);
+        tvRefuseAndExit = findViewById(R.id.tvRefuseAndView);
         RoundButton btnLook = findViewById(R.id.btnLookAgreementAgain);
 
         // The listener runs before dismiss; with no listener set, the tap only closes the dialog.
@@ -61,6 +73,12 @@
 
         tvRefuseAndExit.setOnClickListener((View v)->{
             ClickTracker.trackClick(v);
+
+            // With a confirm text set, the first tap only asks and the dialog stays open.
+            if (exitConfirmText != null && !awaitingExitConfirm) {
+                askToConfirmExit();
+                return;
+            }
 
             if (onClickExitAppListener != null) {
                 onClickExitAppListener.onClickExit();
@@ -78,6 +96,33 @@
         this.onClickExitAppListener = listener;
     }
 
+    /**
+     * Makes refusing take two taps: the first shows this text in place of the refuse label, and a
+     * second one within EXIT_CONFIRM_TIMEOUT_MS exits. With null or an empty text, the first tap
+     * exits, which is the default.
+     */
+    public void setExitConfirmText(CharSequence text) {
+        this.exitConfirmText = text == null || text.length() == 0 ? null : text;
+    }
+
+    private void askToConfirmExit() {
+        awaitingExitConfirm = true;
+        exitText = tvRefuseAndExit.getText();
+        tvRefuseAndExit.setText(exitConfirmText);
+        tvRefuseAndExit.postDelayed(exitConfirmTimeout, EXIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Puts the refuse label back, so that the next tap asks again.
+    private void resetExitConfirm() {
+        if (!awaitingExitConfirm) {
+            return;
+        }
+
+        awaitingExitConfirm = false;
+        tvRefuseAndExit.removeCallbacks(exitConfirmTimeout);
+        tvRefuseAndExit.setText(exitText);
+    }
+
     public interface OnClickLookListener {
         void onClickLook();
     }
